The site list screen and its search bar drift out of step. If text is typed while the first load is still running, nothing is filtered once the sites arrive. After a pull-to-refresh, the full list comes back even though the bar still shows a query. The "results found" number always shows the size of the whole response, never the filtered one. A search that matches nothing leaves an empty list with no message. After a failed request, a later empty load still shows the old error text. The list, the count and the label should always agree with the search text.

The screen keeps two views of the data. obj holds the last successful response. totalSiteAdapter holds what is drawn. perFormSearch always filters from obj and pushes the result into the adapter with setAdapter. The success branch of callTotalSite does something different: it builds a brand-new TotalSiteAdapter from the unfiltered copy of obj's data and writes the total size into binding.resultfound. The existing comment even admits this "drops any filter applied to the old one". Every successful load or refresh therefore shows the whole list, whatever the search bar says.

The first load is the worst case. onCreate calls callTotalSite before setupSearchBar. The comment there says that until the response arrives, obj and the adapter are null, so early searches change nothing. A user who starts typing while the loading dialog is up sees the typed text in the bar. When the data arrives, the full list appears, and the filter only applies on the next keystroke or confirmed search. The same happens on refresh. The bar keeps its text, and onRefresh calls callTotalSite, whose callback replaces the adapter.

The count has a matching gap. binding.resultfound is written only in the success branch, with obj.getData().size(). perFormSearch never touches it, so after filtering it still shows the total. The same is true of binding.noData: a search that matches nothing calls notifyDataSetChanged on an empty list but leaves the label hidden.

There is also the label's text. The error branch sets noData to "Error :" plus the HTTP code, and onFailure sets "Error :" plus the throwable's message. The success branch only calls setVisibility(View.GONE) and never restores the text. Say a request fails, and a later 200 arrives with a null body or null data. The else branch makes noData visible again, and it still reads "Error :..." instead of the layout's own no-data message.

I want one rule: whenever the adapter gets a list, the count and the label describe that list. I also want a fresh adapter to get the current search text applied. For the label text, I keep the layout's original text in a new CharSequence field, noDataText. It is captured in onCreate right after setContentView, while the label still holds what the layout gave it. I don't know that string, and I must not hard-code a guess, so reading it back from the view is the honest source. The success branch sets it back before hiding the label. That way a later "no data" in the same branch reads correctly.

perFormSearch already has the right place for the display updates: the block guarded by totalSiteAdapter != null. Inside it, after setAdapter, I set resultfound to the filtered size. If the filtered list is empty, I set noData to noDataText and make it visible. Otherwise I hide it. I keep the guard as it is. Before the first successful load there is nothing to show, and writing "0" plus a no-data label over a loading screen would be wrong. The matching rules stay untouched: startsWith on site name, global id, state name and cluster name, and startsWith or endsWith on site id. This task is about keeping the display in step, not about what counts as a match.

For the callback, the question is which query to reapply. The bar's text is the source of truth, so I add a small private helper that reads binding.searchBar.getText(). It returns an empty string when the bar is absent or its text is null. setupSearchBar already checks binding.searchBar for null, which suggests some layouts may lack it, so the helper keeps that caution. After the click listener is set on the new adapter, the callback calls perFormSearch with the current query, but only when that query is non-empty.

That condition is deliberate, because an empty query is not quite a no-op. As the comment on the text watcher says, it matches only items with at least one non-null searched field. Calling perFormSearch("") after every load would quietly drop items whose site name, global id, state name, cluster name and site id are all null. Today those items do show on a plain load. With an empty bar, the load keeps exactly what it shows now: the full copy, the total in resultfound, and noData hidden when data exists.

Worked example: the response holds two sites, "North-12" and "South-7", whose other searched fields do not start with "north", and the bar reads "north" when a refresh completes. Today the new adapter shows both rows, resultfound reads "2", and the bar still says "north". With the change, perFormSearch("north") normalises the query to "north". "north12" starts with it and "south7" does not, so one row is shown and resultfound reads "1". Second example: the same data and the query "zzz". Today the list empties, resultfound keeps "2", and noData stays hidden. With the change, resultfound reads "0" and noData shows the layout's text.

Some edge cases. A 200 with null data still takes the else branch and shows noData, but now with the restored text rather than a stale error. For HTTP errors and failures, obj keeps the older response, as the comment says. The error text stays until the user searches again. At that point perFormSearch rewrites the label for the filtered old data, which is fair, since that is what the list then shows. Speech results call setText on the bar and then perFormSearch, so they go through the same path and also update the count.

Several comments become false and need mending. The note on the first load's ordering in onCreate now has to say that early search text is applied once the data arrives. The adapter comment in the callback no longer drops the filter. The size comment needs to say that a non-empty query replaces the total. The "filtered result is dropped" comment in perFormSearch needs to say the load applies the text later. The perFormSearch javadoc gains a sentence on the count and the label. Nothing public changes: the activity is still started with a plain Intent from MainActivity, and the test that opens TotalSite needs nothing new.

A test should pin these behaviours down, with a stubbed response of a few sites and text set in the bar before the callback runs:

- The adapter's item count and resultfound match the filtered set after the load.
- A refresh with the bar unchanged keeps the filter.
- A non-matching query gives "0" and a visible noData label.
- A failure followed by a null-data success shows the original label text, not "Error :".
- With an empty bar, items whose searched fields are all null still appear after a load.

@@ -71,6 +71,11 @@
     TextView fetch;
     TextView wait;
     /**
+     * The no-data label's text as the layout sets it, kept so the label can return to it after an
+     * error message has replaced it.
+     */
+    CharSequence noDataText;
+    /**
      * Registered in onStart and unregistered in onStop, so each unregister matches an earlier
      * register.
      */
@@ -81,6 +86,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTotalSiteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any request can overwrite the label with an error message.
+        noDataText = binding.noData.getText();
         // The same preferences file the splash screen checks; callTotalSite reads its request
         // fields from it, and each field defaults to an empty string when absent.
         sp = getSharedPreferences("credentials", MODE_PRIVATE);
@@ -125,7 +132,8 @@
             }
         });
         // The first load starts before the search bar is wired. Until the response arrives, obj
-        // and the adapter are null, so early searches change nothing.
+        // and the adapter are null, so early searches filter nothing yet; the callback applies
+        // the text in the bar once the data is in.
         callTotalSite();
         setupSearchBar();
     }
@@ -182,10 +190,14 @@
             public void onResponse(Call<SiteResponseList> call, Response<SiteResponseList> response) {
                 if (response.isSuccessful()) {
                     dialog.dismiss();
+                    // A successful load puts back the layout's own no-data text, so an error shown
+                    // by an earlier failed request does not linger on the label.
+                    binding.noData.setText(noDataText);
                     binding.noData.setVisibility(View.GONE);
                     obj = response.body();
                     // The shown count falls back to 0 when the body or its data is null; for
                     // example, a 200 response with no data shows 0 and the no-data label.
+                    // When the search bar holds a query, the filtered count replaces this total.
                     String size = "" + (obj != null && obj.getData() != null ? obj.getData().size() : 0);
                     binding.resultfound.setText(size);
                     // The adapter gets this copy, while obj keeps the unfiltered response for
@@ -196,8 +208,9 @@
                             list.add(data);
                         }
                         binding.activesiteRecycle.setLayoutManager(linearLayoutManager);
-                        // A new adapter is created on each successful load or refresh, which drops
-                        // any filter applied to the old one; the current night mode is passed in.
+                        // A new adapter is created on each successful load or refresh with the full
+                        // list; the current night mode is passed in. The search text is applied to
+                        // it below.
                         totalSiteAdapter = new TotalSiteAdapter(getApplicationContext(), list, AppCompatDelegate.getDefaultNightMode());
                         binding.activesiteRecycle.setAdapter(totalSiteAdapter);
                         totalSiteAdapter.notifyDataSetChanged();
@@ -212,6 +225,14 @@
                                 startActivity(intent);
                             }
                         });
+                        // The fresh adapter holds the full list. If the bar still holds a query,
+                        // typed before this load or kept across a refresh, it is applied again so
+                        // the list, the count and the no-data label follow it. An empty bar keeps
+                        // the full list, including items whose searched fields are all null.
+                        String query = currentQuery();
+                        if (!query.isEmpty()) {
+                            perFormSearch(query);
+                        }
                     } else {
                         binding.noData.setVisibility(View.VISIBLE);
                     }
@@ -265,6 +286,19 @@
         }
     }
     /**
+     * Text currently in the search bar, or an empty string when there is no bar or no text.
+     */
+    private String currentQuery() {
+        if (binding.searchBar == null) {
+            return "";
+        }
+        String text = binding.searchBar.getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Once an adapter exists, the result count shows the size of the filtered list, and the
+     * no-data label is shown exactly when that list is empty.
      * Each field and the query are reduced to lowercase letters and digits before comparing, so
      * "Site-12" and "site 12" both become "site12". Site name, global id, state name and cluster
      * name must start with the query. Site id matches if it starts or ends with it, e.g. query
@@ -287,11 +321,16 @@
             }
         }
             // Without an adapter, i.e. before the first successful load, the filtered result is
-            // dropped.
+            // dropped; the load applies the search text again once the adapter exists.
             if (totalSiteAdapter != null) {
                 totalSiteAdapter.setAdapter(filteredList);
+                binding.resultfound.setText("" + filteredList.size());
                 if (filteredList.size() == 0) {
                     totalSiteAdapter.notifyDataSetChanged();
+                    binding.noData.setText(noDataText);
+                    binding.noData.setVisibility(View.VISIBLE);
+                } else {
+                    binding.noData.setVisibility(View.GONE);
                 }
             }
     }
